A patrol point keeps its latitude and longitude as free text, so a screen cannot tell whether the point has a position it can use without parsing both values and risking an exception. Let callers ask the point directly, leaving the stored text unchanged.

The bean holds latitude and longitude as strings, and setLongitude simply assigns whatever it is given. The field comment already warns that Double.parseDouble throws on null or empty text, but the bean offers nothing to help with that. The route detail screen passes the longitude text on in an intent, and the table class binds latitude as a string that may be null, so a missing value is an accepted state. Anyone who wants to do a distance check or place a marker has to work out alone whether the pair is fit for use.

I want a single yes or no answer for the pair, because one coordinate without the other is useless. Changing the fields to double would break those callers and would turn a missing value into 0, which is a real coordinate. Numeric getters would need a special value for missing text, which callers could easily overlook. A boolean query called hasUsableCoordinates avoids both problems. I prefer the "has" prefix to "is" so that bean-style tools do not mistake it for a stored property.

The query returns false for null, for text that does not parse, and for values beyond 90 degrees of latitude or 180 of longitude. With latitude "" and longitude "121.47", parsing the latitude today throws NumberFormatException; the new query answers false. With "31.23" and "121.47" it answers true. If those two are swapped, both still parse today without complaint, but 121.47 is over 90, so the answer is false. "NaN" parses too, yet fails the comparison and is rejected.

A pair of "0" and "0" counts as usable, since it is a legal position and I have no grounds to read it as missing. Tests should pin down the null, empty and swapped cases, the exact limits of 90 and 180 with both signs, and that the getters still return the original text afterwards. The field comment should point to the query, as that is where a reader learns about the parsing risk.

@@ -40,7 +40,8 @@
     private String androidNumber;
     /**
      * Latitude and longitude are text, so they must be parsed before any numeric use;
-     * Double.parseDouble throws on null or empty text.
+     * Double.parseDouble throws on null or empty text. hasUsableCoordinates tells beforehand
+     * whether both can be parsed and are in range.
      */
     private String latitude;
     private String longitude;
@@ -200,6 +201,22 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether latitude and longitude are both set, parse as numbers and lie within 90 and
+     * 180 degrees of zero. The stored text is not changed.
+     */
+    public boolean hasUsableCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(latitude)) <= 90
+                    && Math.abs(Double.parseDouble(longitude)) <= 180;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public int getRadius() {
         return radius;
     }
